When the teletext live list comes back with a body that is not valid content, the user is told the network failed ("网络异常…"), although the request itself went through. If the body is empty, the parsed result is null and the app fails as soon as the response code is checked. A response that arrives but cannot be used should be reported the same way as a response with an unexpected server code: as a data problem, with the existing data-error codes and texts for a first load and for a load-more. A real network failure should still show the network texts.

Today every request for teletext live content has two exits. The callback's parseNetworkResponse reads the body once, logs it and hands it to Gson as a JsonTeleTextLive. The anonymous callback in getDatas then goes either to onError, which always reports a network problem, or to onResponse, which branches on response.getCode() and isMore. In onResponse, code 200 delivers data, 202 means nothing to return, and anything else becomes a data error: -2 with "无法获取更多！" on a load-more, 2 with "数据异常，点击重新加载！" on a first load.

The weakness sits between those two exits. When the body is not valid JSON for this type, Gson throws JsonSyntaxException inside parseNetworkResponse. The HTTP helper library probably catches whatever parseNetworkResponse throws and passes it to onError. So a server that answers with an error page or a truncated body produces setError(1, "网络异常，点击重新加载！") on a first load, or setError(-1, …) on a load-more. The user is told the network is at fault when the connection worked and the content did not.

The second case is worse. Gson returns null for an empty string rather than throwing. That null goes to onResponse as the response, and response.getCode() fails with a NullPointerException on the callback thread, which is probably the main thread. The presenter gets no error call at all.

What I want is simple. A body that arrived but cannot be turned into a JsonTeleTextLive should be treated exactly like an unknown server code, because from the user's point of view it is the same thing: the server answered, but not with usable content. The codes 2 and -2 and their texts already exist for that, and the presenter already knows how to show them, so no new codes or messages are needed on the presenter side.

To get the information from the parse step to onError, I give parseNetworkResponse its own checked exception type, a small static nested TeleTextParseException that extends Exception. It wraps a JsonSyntaxException from Gson, and it is also thrown when Gson returns null. onError tests e instanceof TeleTextParseException. If it matches, it reports the data error and returns early. Otherwise the existing network branch runs unchanged, with codes 1 and -1 and the same texts. The Log.e line stays first, so parse failures are still logged with their message. The parse exception carries a short message of its own for that log, and the Gson cause goes with it for anyone reading the stack.

I considered two alternatives the code seems to suggest. One is to check the exception's class name, or to match on JsonSyntaxException directly in onError. But a JsonSyntaxException could in principle come from somewhere else, and a marker type says precisely "the body arrived, the content is bad". The other is to return null from parseNetworkResponse and check for null in onResponse. That would still leave malformed bodies on the onError path, and it pushes null handling into the branch that already trusts response. Throwing from the parse step keeps onResponse able to assume a non-null response.

The code 2 / -2 pair is now needed in two places, onResponse's fallback branch and onError's parse branch. I move it into a private reportDataError(boolean isMore) on the model, and both places call it. The anonymous callback is an inner class of the model, so it can call that method directly, and isMore is already final, so it can be passed straight through. The comment above onResponse, which says any other code gives -2 or 2, stays accurate because the helper gives exactly those values. The comment in onError about the network codes still describes the network branch, since the parse branch returns before it. I add a short comment explaining why the parse case is routed differently.

In parseNetworkResponse, the body is still read once with body().string() and logged before parsing, as its comment requires. Only the Gson call moves into a try block, and the null check follows it. I catch only JsonSyntaxException, which is what fromJson(String, Class) declares. An IOException while reading the body happens before the try block, so it still reaches onError as an ordinary exception and is still reported as a network failure. That is right, because a body that stops arriving is a transport problem. JsonSyntaxException needs a new import from Gson, which the file already uses.

Two examples. A first-load request whose server answers with an HTML error page and HTTP 200 currently reaches onError with a JsonSyntaxException and calls setError(1, "网络异常，点击重新加载！"). With the change it calls setError(2, "数据异常，点击重新加载！"). A load-more request that gets an empty body currently parses to null and fails with a NullPointerException at response.getCode(), with no presenter call. With the change it calls setError(-2, "无法获取更多！"). A request that fails to connect still calls setError(1, …) or setError(-1, …) exactly as before.

Nothing visible to callers changes in signature. The presenter constructs the model with itself and calls getDatas(sceneId, contentId, isMore) as before. The request URL and parameters and the 200 and 202 handling are untouched. The only difference the presenter sees is which of its existing error codes it receives for unusable bodies, and that it now receives one at all for empty bodies.

A test should drive the callback with a mocked Response and pin down three cases. A body of invalid JSON gives setError(2, …) when isMore is false and setError(-2, …) when it is true. An empty body gives the same pair instead of throwing from onResponse. A plain IOException passed to onError still gives codes 1 and -1 with the network texts. A valid body with code 500 should keep producing 2 or -2 through the shared helper.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnevex.cloud.webtv.rongxian.entity.json.JsonTeleTextLive;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
@@ -26,6 +27,18 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Reports a response whose content cannot be used: -2 with the load-more text when more rows
+     * were asked for, 2 with the reload text on a first load.
+     */
+    private void reportDataError(boolean isMore){
+        if(isMore){
+            mPresenter.setError(-2,"无法获取更多！");
+        }else{
+            mPresenter.setError(2,"数据异常，点击重新加载！");
+        }
+    }
+
     @Override
     public void getDatas(String sceneId, String contentId, final boolean isMore) {
         OkHttpUtils
@@ -40,6 +53,13 @@
                         // getMessage can be null and Log.e rejects a null message, so "null" is
                         // logged in its place.
                         Log.e("@@图文内容出错信息",e.getMessage() == null ? "null" : e.getMessage());
+                        // A body that arrived but could not be read as teletext content is a data
+                        // problem, not a network one, so it gets the same codes and texts as an
+                        // unknown server code.
+                        if(e instanceof TeleTextParseException){
+                            reportDataError(isMore);
+                            return;
+                        }
                         // A failed first load gets code 1 with the reload text, a failed load-more
                         // -1 with the "no more" text.
                         if(!isMore){
@@ -67,17 +87,25 @@
                                 mPresenter.setError(0,"暂无任何数据，点击刷新试试看！");
                             }
                         }else{
-                            if(isMore){
-                                mPresenter.setError(-2,"无法获取更多！");
-                            }else{
-                                mPresenter.setError(2,"数据异常，点击重新加载！");
-                            }
+                            reportDataError(isMore);
                         }
                     }
                 });
     }
 
 
+
+    /**
+     * Thrown from parseNetworkResponse when the body arrived but is not usable teletext content,
+     * so that onError can tell it apart from a failed request.
+     */
+    static class TeleTextParseException extends Exception {
+
+        TeleTextParseException(String message, Throwable cause){
+            super(message, cause);
+        }
+
+    }
 
     abstract class TeleTextLiveCallBack extends Callback<JsonTeleTextLive>{
 
@@ -87,7 +115,17 @@
             // string because the body cannot be read a second time.
             String result = response.body().string();
             Log.i("@@图文内容",result);
-            JsonTeleTextLive bean = new Gson().fromJson(result, JsonTeleTextLive.class);
+            JsonTeleTextLive bean;
+            try {
+                bean = new Gson().fromJson(result, JsonTeleTextLive.class);
+            } catch (JsonSyntaxException e) {
+                throw new TeleTextParseException("图文内容无法解析", e);
+            }
+            // An empty body parses to null, which would otherwise reach onResponse and fail there
+            // when the code is read.
+            if(bean == null){
+                throw new TeleTextParseException("图文内容为空", null);
+            }
             return bean;
         }
 
